The promotion card takes a different image for each card, but there is no way to say in words what that image shows. Whatever the layout declares for the image view is all a screen reader has, and it is the same for every promotion. Callers should be able to give each card its own spoken text for the image. Cards that set none must sound exactly as they do today, also when a row view has just been used by a card with its own text. Nothing changes on screen.

When a card has an image, bind calls setImageResource with the model's imageResId and makes the icon visible. That is everything the model tells the view about the picture. The drawable varies from card to card, yet its spoken description can only come from the layout, which is shared by every card. A layout text precise enough for one promotion is wrong for the next, so the layout probably declares something neutral or nothing at all. Either way the content of the image is lost to anyone using a screen reader.

The natural place for the missing text is the model, next to imageResId, because the caller who picks the drawable is the one who knows what it shows. I make it a nullable String called imageDescription with a plain getter and setter, like the fields around it. Null has to mean "not specified" rather than "silent", since every existing caller leaves it unset and must keep the present behaviour.

Deriving the text from the title would need no new field, but it is the weaker choice. The title is already a text of its own on the card, so a screen reader would say the same words twice, and it would alter the sound of every existing card. An explicit value avoids both problems.

The main trap is view reuse. Simply calling setContentDescription when a value is present would leave that value on the icon when the same view is later bound to a card without one. Passing null in that case is no better, because it would wipe a description the layout may declare. So the holder has to remember what the layout supplied. bindView runs once per inflated view, before any model has touched it, which makes it the right moment to read the icon's original state and keep it beside the binding.

The description alone is not enough. If the layout marks the icon as not important for accessibility, a usual setting for decorative images, a screen reader skips it whatever text it carries. A card with a description therefore also sets the importance to yes, and a card without one gets back the captured importance. Order matters here: View.setContentDescription raises an automatic importance to yes when it receives non-empty text, so bind writes the description first and the importance second. That same behaviour is a reason to restore both values even when the layout leaves importance on automatic.

Take a layout icon with no description and automatic importance, and a first card with some drawable and "Family on a beach". Under the present lines the icon shows the drawable and has nothing to say. Under the new lines its description is "Family on a beach" and its importance is yes. If the same view is then bound to a card with another drawable and a null imageDescription, the description goes back to null and the importance to automatic, which is what that card gets today.

A card without an image takes the else branch and hides the icon. I leave the accessibility state alone there, because a GONE view is not announced and the next card with an image writes both values again. An empty string counts as a value, since only null falls back to the layout; callers who want the default should leave the field unset. One limit lies outside this class: PromoCardModel2 compares properties such as getImageResId in its equality check and does not know the new one, so a model whose image text alone changes is probably not bound again until that comparison includes it. A text set when the card is first built is not affected.

A test should inflate one row and bind it twice through the same holder, first with a description and then without, checking that the icon's description and importance return to their values straight after inflation. It is worth running against an icon marked not important as well as an automatic one, and once with a description declared on the view itself, so that neither captured value can be swapped for a hard-coded default unnoticed.

@@ -31,6 +31,10 @@
     private String title;
     private String description;
     private Integer imageResId;
+    /**
+     * What a screen reader says for the image. Null keeps what the layout declares.
+     */
+    private String imageDescription;
     private String buttonText;
     /**
      * Marks an action that leaves the app; the button then carries a trailing icon.
@@ -68,6 +72,12 @@
         if (image != null) {
             binding.icon.setImageResource(image);
             binding.icon.setVisibility(View.VISIBLE);
+            // Without a description of its own the card gets the layout's values back, so a reused
+            // view does not speak the text of an earlier card. The importance is set last, because
+            // setContentDescription can raise it.
+            boolean described = imageDescription != null;
+            binding.icon.setContentDescription(described ? imageDescription : holder.getLayoutIconDescription());
+            binding.icon.setImportantForAccessibility(described ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : holder.getLayoutIconImportance());
         } else {
             binding.icon.setVisibility(View.GONE);
         }
@@ -143,6 +153,17 @@
         this.imageResId = imageResId;
     }
 
+    public final String getImageDescription() {
+        return imageDescription;
+    }
+
+    /**
+     * Sets the spoken text for the image. It is used only while the card has an image.
+     */
+    public final void setImageDescription(String imageDescription) {
+        this.imageDescription = imageDescription;
+    }
+
     public final String getButtonText() {
         return buttonText;
     }
@@ -201,12 +222,25 @@
 
     public static final class PromoCardHolder extends EpoxyHolder {
         private CardActionBinding binding;
+        private CharSequence layoutIconDescription;
+        private int layoutIconImportance;
 
         @Override
         protected void bindView(View itemView) {
             // Runs once per inflated view. The binding is then reused for every model bound to
             // that view.
             binding = CardActionBinding.bind(itemView);
+            // No model has touched the icon yet, so these are the values from the layout.
+            layoutIconDescription = binding.icon.getContentDescription();
+            layoutIconImportance = binding.icon.getImportantForAccessibility();
+        }
+
+        final CharSequence getLayoutIconDescription() {
+            return layoutIconDescription;
+        }
+
+        final int getLayoutIconImportance() {
+            return layoutIconImportance;
         }
 
         public final CardActionBinding getBinding() {
